Every time the report check screen is opened afresh, all report types are ticked and the time span is back to half a year, so someone who only follows a few types over the last week has to set that up again on each visit. The screen should open with the types and time span used for the last report search. Types never unticked before start ticked, and the span must survive a change of app language. If everything had been unticked, open with everything ticked. The initially chosen types should match the ticks. First-time users see today's defaults.

The filter state of this screen lives only in the view model. When it is constructed, chosenTime is set to the half-year label and the init block adds one TrailResponseFilterCategory per stored type with a hard-coded true as its last argument. Nothing in that construction looks at what the user picked before, so any choice lasts exactly as long as this one object.

Take a user who unticks the type with id "3" and picks the one-week label. While the view model lives, the request carries every id but "3" and the span "7". Once a new view model is built, the present code ticks "3" again and chosenTime is the half-year label, which TimetoNumber turns into "180". With the choice remembered, the same reopening leaves "3" unticked and the span converts to "7" straight away.

The natural moment to remember the choice is the request itself. In getReportMap, chosenType is rebuilt from the ticked entries just before the service call, so at that point the flags and chosenTime are what the user is really searching with. Saving on each toggle would need cooperation from the screen and would also record half-finished selections. Saving when the view model is cleared is weaker still, because a process that is killed never gets there. I store the choice before the call and regardless of its outcome, since a failed request does not make the selection any less deliberate.

For storage I use SharedPreferences. Realm is already at hand in this class, but a new entity there means a schema change for one small set and one short string. The platform preferences need no migration, and apply writes in the background, so the request is not held up by the disk.

What to store for the types deserves some thought. Storing the ticked ids looks obvious, but then a type that is added to the table later would be absent from the stored set and would open unticked, and the user would never learn that it exists. Storing the unticked ids turns that around: anything unknown starts ticked, which is also how every category starts today.

The stored set also has to cope with a type table that is temporarily short or empty. If I simply overwrote the set with the currently unticked entries, a request made while the table has no rows would wipe the whole choice. So I start from a copy of the stored ids, remove those that are ticked now and add those that are unticked now. Ids that are not in the list at the moment stay as they were. The copy matters for another reason: the set returned by getStringSet must not be modified.

For the time span I store the day count, not the label. chosenTime holds a localized string, and a stored label would match nothing after the user switches the phone to another language; TimetoNumber would then return the empty string, and that would go out with the request. A stored "7" can always be turned back into whatever the one-week label is in the current language.

That calls for a mapping in both directions. TimetoNumber currently spells out one direction as a chain of six comparisons, and writing a second chain for the reverse would leave two lists to keep in step. I put the six pairs into one table, in the same order as the chain, and let both directions search it. TimetoNumber still returns "1", "3", "7", "30", "180" or "365" for the known labels and the empty string for anything else, which its callers in the activity depend on when they pass the span to the report list.

An unrecognized label is not worth remembering. When TimetoNumber gives an empty string I leave the stored day count alone, so the last valid span stays in force. On reading, a missing or unknown day count falls back to the half-year label, so a first visit begins exactly where it does now.

One selection should not be carried over, and that is the one with nothing ticked. It is easy to reach while clearing the boxes before choosing one, and a screen that opens with no type selected would probably look broken or announce that no reports were found. When every type in the table is among the unticked ids, I treat it as no restriction and start with all of them ticked. Within the running session an empty selection behaves as it does today.

The init block also fills chosenType with the type names, and it does so for all types. If the flags are restored but this list is not, the two disagree until the first request rebuilds it. I therefore add a name only when its category starts ticked. With nothing remembered, that is still every name, in table order.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. chosenTime now gets its starting value from a function that reads the preferences, so the preferences property has to be declared above it. The table and the keys sit in the companion object, which is ready before any instance is built.

Outside this class, the activity already converts viewModel.chosenTime through TimetoNumber when it hands the span to the list, so a restored label passes through there without changes. What still has to be checked is whether the control showing the time span takes its initial text from chosenTime or assumes half a year itself, and whether the filter panel draws its ticks from response_filter_isChecked. I expect both to follow the view model, but a fixed initial text in the layout would show the wrong span.

A test should pin down a few things. With empty preferences, every category is ticked and TimetoNumber(chosenTime) gives "180". After a request with "3" unticked and the one-week label, a new view model has only "3" unticked, leaves its name out of chosenType and gives "7". With every id stored as unticked, all categories come back ticked. A stored id that is not in the table survives a further request. Each of the six labels should also convert to its day count as before, with an unknown label giving an empty string.

@@ -5,7 +5,8 @@
  * hands the parsed result to CheckResponseActivity for drawing. One Realm instance is opened while
  * the view model is built and serves the type and trail lookups until onCleared closes it, along
  * with any pending GPX download. getReportMap rewrites chosenType from the filter list before each
- * request.
+ * request, and remembers the checked types and the time span so that the next visit to the screen
+ * starts from them.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.checkresponse
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.location.Location
 import android.util.Log
@@ -82,9 +84,16 @@
     private var trailReportTypeDao: TrailReportTypeDao = TrailReportTypeDao(realm)
     var chosenType = ArrayList<String>()
     /**
-     * Defaults to the half-year label, which TimetoNumber turns into "180" for the first request.
-     */
-    var chosenTime: String = app.getString(R.string.info_within_half_year)
+     * Keeps the filter choice between visits. It has to stay above chosenTime, whose initializer
+     * already reads it.
+     */
+    private val filterPreferences: SharedPreferences =
+        app.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Starts with the span of the last report request. Without one it is the half-year label,
+     * which TimetoNumber turns into "180".
+     */
+    var chosenTime: String = readChosenTime()
     var trail_id = ""
     var trail_name = ""
     var gpxFileUrl = ""
@@ -99,16 +108,23 @@
         trailReportTypeDao = TrailReportTypeDao(realm)
         val typeParent: RealmResults<TrailReportTypeEntity>? = trailReportTypeDao.searchAll()
         responseFilterCategoryList = ArrayList<TrailResponseFilterCategory>()
-        // Every category starts checked (the trailing true), so an untouched filter asks for all
-        // report types.
+        // A category starts checked unless it was unchecked in the last report request, so an
+        // untouched filter asks for all report types.
+        val uncheckedTypes = readUncheckedTypes()
         typeParent?.let {
+            // Opening with nothing checked would only give an empty map, so that choice is not
+            // carried over and everything starts checked again.
+            val allUnchecked = it.all { type -> type.type_id in uncheckedTypes }
             for (type in it) {
+                val isChecked = allUnchecked || type.type_id !in uncheckedTypes
                 responseFilterCategoryList.add(
                     TrailResponseFilterCategory(
-                        type.type_id, type.type_name, type.type_icon, type.background, true
+                        type.type_id, type.type_name, type.type_icon, type.background, isChecked
                     )
                 )
-                chosenType.add(type.type_name)
+                if (isChecked) {
+                    chosenType.add(type.type_name)
+                }
             }
         }
     }
@@ -119,21 +135,53 @@
      * empty string, which is then sent as-is in the request.
      */
     internal fun TimetoNumber(chosenTime: String): String {
-        return if (chosenTime == getApplication<Application>().getString(R.string.info_within_24hours)) {
-            "1"
-        } else if (chosenTime == getApplication<Application>().getString(R.string.info_within_3days)) {
-            "3"
-        } else if (chosenTime == getApplication<Application>().getString(R.string.info_within_1week)) {
-            "7"
-        } else if (chosenTime == getApplication<Application>().getString(R.string.info_within_1month)) {
-            "30"
-        } else if (chosenTime == getApplication<Application>().getString(R.string.info_within_half_year)) {
-            "180"
-        } else if (chosenTime == getApplication<Application>().getString(R.string.info_within_1year)) {
-            "365"
-        } else {
-            ""
-        }
+        val option = TIME_OPTIONS.firstOrNull {
+            chosenTime == getApplication<Application>().getString(it.first)
+        }
+        return option?.second ?: ""
+    }
+
+    /**
+     * Turns the remembered day count back into a label of the current language. A missing or
+     * unknown day count gives the half-year label.
+     */
+    private fun readChosenTime(): String {
+        val days = filterPreferences.getString(KEY_CHOSEN_DAYS, null)
+        val option = TIME_OPTIONS.firstOrNull { it.second == days }
+        return getApplication<Application>().getString(option?.first ?: R.string.info_within_half_year)
+    }
+
+    /**
+     * Ids of the report types that were unchecked in the last report request. The returned set
+     * belongs to the preferences and must not be modified.
+     */
+    private fun readUncheckedTypes(): Set<String> {
+        return filterPreferences.getStringSet(KEY_UNCHECKED_TYPES, null) ?: emptySet()
+    }
+
+    /**
+     * Stores the current filter choice for the next visit. The unchecked ids are stored, not the
+     * checked ones, so a report type that is added later starts checked.
+     */
+    private fun rememberFilters() {
+        // Starting from the stored ids keeps the choice for types that are missing from the
+        // local table at the moment.
+        val uncheckedTypes = HashSet(readUncheckedTypes())
+        responseFilterCategoryList.forEach {
+            if (it.response_filter_isChecked) {
+                uncheckedTypes.remove(it.response_id)
+            } else {
+                uncheckedTypes.add(it.response_id)
+            }
+        }
+        val editor = filterPreferences.edit()
+        editor.putStringSet(KEY_UNCHECKED_TYPES, uncheckedTypes)
+        // A label that matches no option has no day count, so the last valid one is kept.
+        val days = TimetoNumber(chosenTime)
+        if (days.isNotEmpty()) {
+            editor.putString(KEY_CHOSEN_DAYS, days)
+        }
+        editor.apply()
     }
 
     /**
@@ -351,7 +399,8 @@
 
     /**
      * Sends the southwest and northeast corners as [latitude, longitude] pairs. A null bounds
-     * sends two empty lists. The call blocks the caller until the request finishes.
+     * sends two empty lists. The call blocks the caller until the request finishes. The filters
+     * it uses are remembered for the next visit, whether or not the request succeeds.
      */
     fun getReportMap(latLngBounds: LatLngBounds?): GetReportMap {
         val sw_point = ArrayList<Double>()
@@ -373,6 +422,7 @@
                         chosenType.add(it.response_id)
                     }
                 }
+                rememberFilters()
                 try {
                     val response: Response<GetReportMapResponse> =
                         mService.getReportMap(it, chosenType, TimetoNumber(chosenTime), trail_id,  sw_point, ne_point).execute()
@@ -403,4 +453,23 @@
         }
         return reportMap
     }
+
+    companion object {
+        private const val FILTER_PREFERENCES = "check_response_filter"
+        private const val KEY_UNCHECKED_TYPES = "unchecked_types"
+        private const val KEY_CHOSEN_DAYS = "chosen_days"
+
+        /**
+         * Each time label with its day count. Labels are localized, so only the day count is
+         * fit for storing.
+         */
+        private val TIME_OPTIONS = listOf(
+            R.string.info_within_24hours to "1",
+            R.string.info_within_3days to "3",
+            R.string.info_within_1week to "7",
+            R.string.info_within_1month to "30",
+            R.string.info_within_half_year to "180",
+            R.string.info_within_1year to "365"
+        )
+    }
 }
